Screens that need a plain text body can only get one of six fixed texts from ComposableContentLambdas, because every text id is written into its own branch. A caller with a different text has to write another Function2 that repeats the same skip check and the same long argument list. Let a caller obtain a body for any text id it chooses, drawn and skipped exactly like the present text bodies. The eight shared slots and the public constructor must keep giving what they give today, including the icon for a variant number outside the known range.

The class carries one number, variant, and invoke switches on it. Six of the branches do the same job: cast the composer, test the changed flags, skip or call FeatureScreens.FeatureTextPlain, and return Unit. The only thing that differs between them, apart from local names, is the integer handed to a_2.S. That integer is a literal inside each branch, so nothing outside the class can influence it.

That is the gap I want to close. The body itself is general, since every other argument except the composer is a fixed zero, null, false or constant, yet it is available for just six ids. Someone who wants a seventh text must add a branch here or copy the whole call with its twenty arguments somewhere else, and a copied skip check is easy to get slightly wrong.

The natural step is to make the id part of the instance's state, next to variant. The text branch then reads a field instead of a literal, and one branch serves every id. I keep the field private, because callers only need to choose the text when they ask for a body, and it is final, so a body keeps the same text for its whole life just as it does now.

I do not want to solve this with another variant number. The public constructor accepts any int without checking, and its comment promises that anything outside 0 to 7 renders the same as 7. If I gave 8 or -1 a new meaning, a call that gets an icon today would start going down a text path. So the new entry point is a static method, forText, which goes through a private two-argument constructor and leaves the public one's range untouched.

The consequence is that a body from forText needs some variant value, and I use 0, because 0 already means the text branch. This makes variant say which kind of body it is, while the id says which text. It does mean that variant equal to 0 no longer proves the text is the first slot's default. I accept that, because the value still selects the right branch, and the field comment states that 0 to 5 share it.

The six defaults need a home once the literals leave the branches. An int array indexed by variant is the smallest one: position 0 holds 2131755390, then 2131755381, 2131755387, 2131755382, 2131755384 and 2131755386. The order is not numeric, so it has to be copied branch by branch and not sorted; swapping two entries would quietly exchange the texts of two slots.

Initialisation order matters here. The slots are built in a static block, and each of those constructions now reads the array. Static initialisers run in textual order, so the array must be declared above that block, otherwise it would still be null when the first slot is created and class loading would fail. I put it at the top of the class and say why in its comment, so that nobody moves it down while tidying.

The lookup has to respect the unchecked constructor too. Variants 6 and 7 are beyond the array, and a caller may pass a negative or very large number. With both bounds tested, those all get a text id of 0 and no index exception. The 0 is never passed on for them, because only variants 0 to 5 reach the text branch, and those always find a real entry.

Take variant 4 with flags 6. At present, 6 & 3 is 2, so if the composer reports skipping it calls skipToGroupEnd, and otherwise it calls a_2.S with 2131755384. Afterwards the array gives 2131755384 at index 4, the case label 4 falls into the shared branch, and the same test leads to the same two outcomes. With flags 7 the masked value is 3, so the text is emitted in both versions regardless of what the composer reports.

Now take an id that no slot offers, say 2131755400 purely as an example. Today the only int a caller can supply is a variant, so passing that number to the constructor lands in the default icon branch. It still does afterwards, with a text id of 0 that goes unread. The new route, forText(2131755400), yields variant 0 with that id, and composing it hands 2131755400 to a_2.S and its result to FeatureTextPlain with the usual fixed arguments.

I leave the id unchecked in forText, in keeping with the constructor beside it. Whether an id resolves can only be settled when the body is composed, so a wrong one will probably surface there. I also do not keep a table of bodies already handed out. Each call returns a new object, and the method comment advises holding on to the result instead of asking again on every composition, since a fresh instance probably looks like changed content to whatever receives it.

Existing users should notice nothing. ComposableSingletons wraps Slot0 to Slot7 by name, and those fields keep their names, type and variant numbers. Three comments need attention because they would otherwise become false or incomplete: the file header, which speaks of a different fixed id per variant, the one on variant, which says that 0 to 6 each have their own case, and the one in the text branch about what distinguishes the variants.

A test should pin the id that reaches a_2.S for each of the six text slots, since a misordered array is the likeliest mistake. It should also compose a body from forText and check that its own id is used, check that it skips under flags 6 with a skipping composer and emits under flags 7, and construct variants -1 and 8 to confirm that neither throws and both still show the default icon.

@@ -1,8 +1,10 @@
 /*
- * Supplies eight stateless composable bodies, each taking a Composer and a changed-flags integer
- * and returning Unit. The variant number is fixed at construction, and invoke uses it to pick one
- * branch. Variants 0 to 5 emit FeatureScreens.FeatureTextPlain, each with the result of a_2.S for
- * a different fixed id as an argument. Variants 6 and 7 emit ComposeComponents.VectorIcon with
+ * Supplies eight shared stateless composable bodies, and text bodies for any id a caller chooses.
+ * Each takes a Composer and a changed-flags integer and returns Unit. The variant number and the
+ * text id are fixed at construction, and invoke uses the variant to pick one branch. Variants 0 to
+ * 5 share the branch that emits FeatureScreens.FeatureTextPlain with the result of a_2.S for the
+ * text id as an argument; each has its own default id, and forText takes the id from the caller.
+ * Variants 6 and 7 emit ComposeComponents.VectorIcon with
  * either the check mark or the ScreenDefaults icon. Every branch first checks whether Compose may
  * skip the group.
  */
@@ -23,6 +25,13 @@
 
 public final class ComposableContentLambdas implements Function2 {
     /**
+     * Default text ids, indexed by variants 0 to 5. Must stay above the static block, which reads
+     * them while it builds the slots.
+     */
+    private static final int[] TEXT_IDS = {
+        2131755390, 2131755381, 2131755387, 2131755382, 2131755384, 2131755386
+    };
+    /**
      * Shared instances: each SlotN holds variant N, set once by the static block when the class
      * loads.
      */
@@ -35,10 +44,14 @@
     public static final ComposableContentLambdas Slot6;
     public static final ComposableContentLambdas Slot7;
     /**
-     * Selects the branch in invoke; values 0 to 6 each have their own case, and 7 or any other
-     * value falls to the default icon branch.
+     * Selects the branch in invoke; values 0 to 5 share the text branch, 6 has its own case, and 7
+     * or any other value falls to the default icon branch.
      */
     public final int variant;
+    /**
+     * The id that the text branch passes to a_2.S; 0 for the icon variants, which never read it.
+     */
+    private final int textId;
 
     static {
         Slot0 = new ComposableContentLambdas(0);
@@ -55,13 +68,32 @@
      * Accepts any int without checking, so a variant outside 0 to 7 renders the same as 7.
      */
     public ComposableContentLambdas(int i) {
+        this(i, i >= 0 && i < TEXT_IDS.length ? TEXT_IDS[i] : 0);
+    }
+
+    private ComposableContentLambdas(int i, int textId) {
         this.variant = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a body that emits text exactly as variants 0 to 5 do, but for the given id. The id is
+     * not checked here and is first used when the body is composed. Every call creates a new
+     * instance, so callers should keep the result instead of asking again on each composition.
+     */
+    public static ComposableContentLambdas forText(int textId) {
+        return new ComposableContentLambdas(0, textId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits equal 2 and the composer allows skipping: flags
                 // 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always emit.
@@ -69,49 +101,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Apart from the composer and the a_2.S result, every argument is a fixed
-                    // zero, null, false or constant, so the six text variants differ only in the
-                    // id passed to a_2.S.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(2131755390, composer), false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, a_2.S(2131755381, composer2), false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, a_2.S(2131755387, composer3), false);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, a_2.S(2131755382, composer4), false);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, a_2.S(2131755384, composer5), false);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, a_2.S(2131755386, composer6), false);
+                    // zero, null, false or constant, so all text bodies, those from forText
+                    // included, differ only in the textId passed to a_2.S.
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, a_2.S(this.textId, composer), false);
                 }
                 return Unit.INSTANCE;
             case 6:
